Pressing cancel on a favorite freezes the whole screen until the server has answered, because the delete request is waited for on the main thread. On a slow connection the list cannot be scrolled, and the system may offer to close the app. Deleting should leave the list usable. The row being deleted should look busy and refuse a second press until its answer arrives, then either disappear or become pressable again. The favorite that was pressed must be the one that goes, even if the list changed meanwhile. A request that breaks off should always show the connection error. Answers arriving after the user leaves the screen should be ignored.

The present flow only looks asynchronous. requestDelete starts a thread for HttpUtils.postForm, but then calls t.join(), and it is reached from the cancel button's onClick through deleteCollection. So the main thread sleeps for as long as the POST takes. If the server needs eight seconds, nothing is drawn and no touch is handled for eight seconds, which is long enough for Android to consider the app unresponsive.

The join is there for a reason: deleteCollection reads HttpUtil.requestFailed and the response field right after requestDelete returns, and both have to be settled by then. Dropping the join alone would make it read an old or null reply. The work after the request therefore has to move into something that runs when the request is done, back on the main thread, because it shows toasts and calls notifyDataSetChanged.

The shared response field has a second weakness. When postForm throws, the worker only prints the stack trace and response keeps whatever the previous delete stored. Suppose the first delete is answered with {"status":"1"} and the second one throws. Unless requestFailed happens to be set, the second pass parses the first reply again, says 删除成功 and drops a row the server still has. Each request should own its reply, so the field goes away and the reply travels as a parameter.

I choose AsyncTask over keeping the raw thread and adding a Handler. It gives exactly the two halves needed here, doInBackground for the POST and onPostExecute for the outcome, and it hands fields written in the background safely to the main thread. A private executor would work as well, but it brings a thread whose lifetime somebody has to manage, and this adapter has no closing hook for that. On current platform versions execute() also runs tasks one after another, so deletes pressed in quick succession reach the server in order, much as they do today.

HttpUtil.requestFailed is a static flag, so other requests in the app probably write it too. With the main thread free, more of them can overlap with a delete. I read it in doInBackground immediately after postForm returns and keep the value in the task. That narrows the window without closing it completely; closing it would mean changing the HTTP helper, which is a separate matter. An exception from postForm counts as a failure outright, so the user gets the connection_error toast where today there may be silence or a replayed success. An empty reply without a failure stays silent, as now, though its row becomes pressable again.

Once the list is live during a request, an index is no longer a safe name for a row. Take favorites with collection ids "11", "12" and "13". The user presses the first and then the second, whose position at that moment is 1. The first answer arrives and the list becomes "12", "13". If the second answer still ran favorites.remove(1), it would take out "13" while the server had deleted "12". Under the present lines this cannot happen, precisely because everything waits.

So the outcome is matched by collection id. The list is searched for "12", it is found at index 0, and that entry is removed. I prefer the id to object identity because the id is what the server is asked to delete, and because the list may be refilled with fresh ShopProfile objects while the request runs. The favorites screen also implements OnScrollListener, so it probably loads further pages into the same list; both appending and refilling are covered by a lookup at the time of the answer.

That lookup can also find nothing, for instance if a refill already came back without the favorite. Then the success toast is still right, but onListEmpty must not fire merely because the list happens to be empty at that instant, perhaps in the middle of a reload. I make the callback depend on this delete having actually taken a row out. In the usual case, one favorite left and status "1", the sequence stays as it is: toast, removal, refresh, then onListEmpty.

The freeze had one useful side effect: the user could not have the same row pressed twice with both requests running. I replace that with a set of ids whose answers are outstanding. deleteCollection adds the id first and returns if it was already there, so a second tap that lands before the row has been redrawn sends nothing. The set is only touched on the main thread, so it needs no locking.

The row should also say what is going on. getView disables the cancel view and shows 删除中 while the id is in the set. Rows are recycled, so both the enabled state and the text have to be set on every bind, otherwise a busy look would travel to another shop while scrolling. The normal label comes from the layout, and I keep it in the ViewHolder at inflation time instead of repeating it in code. Whether the busy text fits the button's width still has to be checked on a device.

The click listener now captures the profile and not the position. Between an answer shortening the list and the next layout pass, a row can still be on screen with its old position, and a tap in that gap would otherwise hit its neighbour. With the profile captured, the tap always means the shop the user is looking at.

An answer may now arrive after the user has gone back. The favorites screen passes itself both as context and as the empty listener, so calling onListEmpty or showing toasts at that point would be acting on a closed screen. When the context is an Activity that is finishing, finishDelete clears the id and stops. A screen recreated by rotation is not finishing, so its old instance would still receive the callback; what its onListEmpty does in that state should be checked, but I do not want to guess at it here.

The silent catch around the outcome handling stays. The listener is documented as having to be set, and without it the exception from onListEmpty is swallowed today; letting it escape from onPostExecute would turn that into a crash. The id is cleared and the list refreshed before the try, so no exception can leave a row stuck as busy. A successful delete then refreshes twice, which is harmless because both calls happen in the same main-thread turn and lead to one layout.

The request itself does not change: same path, and the same storeId, nowPage and collectionId pairs in the same order, read on the main thread before the background work starts. Tests should pin down that a press returns before the reply exists, that a second press on a busy row sends nothing, that answers for "11" and "12" leave only "13", that a throwing postForm keeps the row and makes it pressable again, and that onListEmpty fires once for the last favorite and never for an unmatched id.

@@ -1,14 +1,19 @@
 /*
  * Lists favorite shops with a cancel button on each row. Pressing it deletes that favorite on the
- * server and, on success, removes it from the list. requestDelete posts the form on a worker
- * thread and joins it, storing the reply in the response field. parseDeleteResponse then reads
- * that reply directly as JSON. When a successful delete leaves the list empty, the registered
+ * server and, on success, removes it from the list. DeleteTask posts the form in the background
+ * while the list stays usable, and finishDelete receives the reply on the main thread.
+ * parseDeleteResponse then reads that reply directly as JSON. Until the reply arrives the row
+ * shows a busy label and cannot be pressed again. Rows are matched by collection id, because the
+ * list may change meanwhile. When a successful delete leaves the list empty, the registered
  * OnListEmptyListener is told.
  */
 package com.vallafen.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.vallafen.utils.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,7 +45,11 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
-	private String response;
+	/**
+	 * Collection ids of the favorites whose delete has not been answered yet. Used on the main
+	 * thread only.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	private String storeId;
 	/**
 	 * Set through setOnListEmptyListener. onListEmpty is called on this field with no null check,
@@ -70,43 +81,60 @@
 	/**
 	 * 删除服务器的中的收藏夹列表项
 	 * 
-	 * @param idx
-	 *            要删除的项位置
-	 */
-	private void deleteCollection(int idx) {
+	 * @param favorite
+	 *            要删除的收藏
+	 */
+	private void deleteCollection(ShopProfile favorite) {
+		// A second press can arrive before the row is redrawn as busy; it sends nothing.
+		if (!deletingIds.add(favorite.getCollectionId())) {
+			return;
+		}
+		notifyDataSetChanged();
+		new DeleteTask(favorite).execute();
+	}
+
+	/**
+	 * Handles the outcome of one delete request. Runs on the main thread.
+	 */
+	private void finishDelete(String collectionId, String reply, boolean failed) {
+		deletingIds.remove(collectionId);
+		// The user may have left the screen while the request was running.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// Makes the row pressable again, whatever the outcome is.
+		notifyDataSetChanged();
 		try {
-			requestDelete(idx);
 			// A failed request shows the connection error toast. Parsing runs only when the
 			// request succeeded and the reply is not empty.
-			if (HttpUtil.requestFailed) {
+			if (failed) {
 				HttpUtil.showToast(
 						context,
 						context.getResources().getString(
 								R.string.connection_error));
 			}
-			else if (!HttpUtil.isEmpty(response)) {
-				parseDeleteResponse(idx);
+			else if (!HttpUtil.isEmpty(reply)) {
+				parseDeleteResponse(collectionId, reply);
 			}
 		} catch (Exception e2) {
 		}
 	}
 
-	private void parseDeleteResponse(int idx) {
+	private void parseDeleteResponse(String collectionId, String reply) {
 		try {
 			// The reply must be a bare JSON object carrying a status, for example {"status":"1"}.
 			// A missing status or errorCode, or malformed text, lands in the catch below and is
 			// shown as a toast with the exception message.
-			JSONObject json = new JSONObject(response);
+			JSONObject json = new JSONObject(reply);
 			String status = json.getString("status");
 			if ("1".equals(status)) {
 				HttpUtil.showToast(context, "删除成功");
-				// Removing idx moves every later item down by one. notifyDataSetChanged rebinds
-				// the rows, so each click listener captures its current position again.
-				favorites.remove(idx);
+				boolean removed = removeFavorite(collectionId);
 				notifyDataSetChanged();
 				// This check runs after the refresh. For example, with one favorite left, a
-				// successful delete empties the list and fires onListEmpty.
-				if(favorites.isEmpty()){
+				// successful delete empties the list and fires onListEmpty. A list that is empty
+				// for another reason, such as a reload, does not.
+				if(removed && favorites.isEmpty()){
 					listener.onListEmpty();
 				}
 			} else {
@@ -118,35 +146,55 @@
 		}
 	}
 	
-	private void requestDelete(int idx) {
-		final String url = HttpUtil.baseUrl + "/webapp/wcs/stores/servlet/GLXMobileDeleteUserCollectionCmd";
-		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("storeId", storeId));
-		// Both values are read from the ShopProfile at idx on the calling thread, before the
-		// worker starts.
-		pairs.add(new BasicNameValuePair("nowPage", favorites.get(idx).getNowPage()));
-		pairs.add(new BasicNameValuePair("collectionId", favorites.get(idx).getCollectionId()));
-
-		// The request runs on a worker thread, but the caller waits for it to finish
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					response = HttpUtils.postForm(url, pairs);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		try {
-			t.start();
-			// join blocks the caller until the POST finishes, so response is already written when
-			// deleteCollection reads it.
-			t.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	/**
+	 * Removes the favorite with the given id, wherever it stands in the list by now.
+	 * 
+	 * @return false if the list no longer holds it
+	 */
+	private boolean removeFavorite(String collectionId) {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (TextUtils.equals(favorites.get(i).getCollectionId(), collectionId)) {
+				favorites.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the delete form of one favorite in the background.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, String> {
+		private final String url = HttpUtil.baseUrl + "/webapp/wcs/stores/servlet/GLXMobileDeleteUserCollectionCmd";
+		private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		private final String collectionId;
+		private boolean failed;
+
+		DeleteTask(ShopProfile favorite) {
+			// The values are read on the main thread, before the request starts.
+			collectionId = favorite.getCollectionId();
+			pairs.add(new BasicNameValuePair("storeId", storeId));
+			pairs.add(new BasicNameValuePair("nowPage", favorite.getNowPage()));
+			pairs.add(new BasicNameValuePair("collectionId", collectionId));
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				String reply = HttpUtils.postForm(url, pairs);
+				// The flag is static, so it is read before another request can change it.
+				failed = HttpUtil.requestFailed;
+				return reply;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			finishDelete(collectionId, reply, failed);
 		}
 	}
 
@@ -182,25 +230,31 @@
 					.findViewById(R.id.tv_price);
 			viewHolder.cancel = (TextView) convertView
 					.findViewById(R.id.tv_cancel);
+			viewHolder.cancelLabel = viewHolder.cancel.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ShopProfile profile = favorites.get(position);
+		final ShopProfile profile = favorites.get(position);
 		imageLoader
 		.displayImage(HttpUtil.getThumbnailUrl(profile.getImageUrl(), "100", "100"),
 				viewHolder.image, displayOptions);
 		viewHolder.description.setText(profile.getDescription());
 		viewHolder.price.setText(context.getString(R.string.rmb, profile.getPrice()));
 
+		// Set on every bind, so a recycled row does not keep the busy look of another favorite.
+		boolean deleting = deletingIds.contains(profile.getCollectionId());
+		viewHolder.cancel.setEnabled(!deleting);
+		viewHolder.cancel.setText(deleting ? "删除中" : viewHolder.cancelLabel);
+
 		// A new listener replaces the old one on each bind, so a recycled row's cancel button
 		// deletes the item it currently shows.
 		viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteCollection(position);
+				deleteCollection(profile);
 			}
 		});
 		profile.getShopLevel();
@@ -212,5 +266,6 @@
 		TextView description;
 		TextView price;
 		TextView cancel;
+		CharSequence cancelLabel;
 	}
 }
